The movie details screen receives a wiki link for every movie (the refresh response carries it and stores it on the movie), but nothing ever shows it, so users have no way to read more about a film from here. Add a toolbar overflow entry that opens the movie's wiki page in the browser. It should appear only when the movie actually has a usable link, not for empty or "N/A" values. It should stay correct after a pull-to-refresh replaces the movie. Tapping it must never crash the screen.

Today the screen's toolbar has only the up arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed, and hands the item to the superclass. Meanwhile OnProcessSuccess copies "Wiki_Link" from the JSON into movie.WikiLink alongside every other field, and the rest of the screen never reads it again. The data reaches the activity and goes nowhere. The launching intent's parcelable probably carries the same field, since the Movie object is shared with the list screens. The toolbar is already installed through setSupportActionBar, so an options menu entry is the natural home for a secondary action like this. It needs no new layout views or resources.

I am adding the entry in code. onCreateOptionsMenu adds one item through menu.add with a fixed id and the plain title "Wikipedia". Inflating a menu resource would need a file outside this class, so building the item in code keeps the whole feature in one place. The id is a private constant set to Menu.FIRST. That value is 1, and android.R.id.home is a framework id, so the home branch and the new branch cannot collide. The item is left with the default overflow placement. That avoids setShowAsAction, which is not available on older platform MenuItem versions without the compat wrapper.

Whether the entry shows is decided in onPrepareOptionsMenu, not onCreateOptionsMenu. The movie can change under the menu: OnProcessSuccess rebuilds movie from scratch and calls Declaration. After a refresh the link may appear, disappear or change. If visibility were fixed at creation time, it would go stale. So after Declaration() in OnProcessSuccess I call supportInvalidateOptionsMenu(), which makes AppCompat run onPrepareOptionsMenu again against the new movie. I also update the comment above that call, since it now refreshes the toolbar menu as well. The call sits only on the success path inside the non-"No Record Found" branch, because that is the only place the movie is replaced. OnProcessError keeps the old movie, so its menu is still right.

The link rules live in one private helper that returns either a ready-to-open string or null. Both onPrepareOptionsMenu and the click handler call it. That way the visibility test and the action cannot disagree. A null field counts as no link, which covers a parcel that never set it. An empty string after trimming also counts as no link; a refresh produces that through optString when the key is missing. So does the exact string "N/A", which follows the same placeholder convention the actors check uses with equals. I chose equals over contains here because a real link could conceivably contain those three characters in its path.

One edge case is a stored value without a scheme. Uri.parse on such a string gives a relative Uri, and ACTION_VIEW generally finds no handler for it. The helper therefore prefixes "http://" when the value starts with neither "http://" nor "https://". Values that already start with "http://" or "https://" pass through unchanged apart from trimming.

On the click side, the new branch in onOptionsItemSelected builds an ACTION_VIEW intent with Uri.parse(link). It checks resolveActivity(getPackageManager()) before calling startActivity. A device or profile without a browser would otherwise throw ActivityNotFoundException and take the screen down. The branch returns true so the item is consumed. The home branch still falls through to the superclass exactly as before, so its comment remains accurate. If the helper returns null at tap time, which should not happen because the item would be hidden, the tap simply does nothing.

Two imports are needed: android.net.Uri for the parse, and android.view.Menu for the menu callbacks and Menu.FIRST/Menu.NONE. MenuItem is already imported. Nothing else in the class changes. The up arrow, ads, refresh listener and dialogues flow are untouched, and the intent keys used by the song and dialogues navigation stay as they are.

Take a movie whose WikiLink is "N/A". Today the toolbar shows only the up arrow and the value is ignored. With the new lines, onPrepareOptionsMenu finds the helper returning null and hides the item, so the toolbar looks the same. Now a movie whose WikiLink is a full address starting with "https://": today nothing exposes it, but now the overflow shows "Wikipedia". Tapping it opens that exact address in the browser and leaves this activity on the back stack. If the stored value lacks a scheme, the browser receives it with "http://" in front.

For the refresh case, suppose the screen opens with a movie that has no link and a pull-to-refresh returns JSON where "Wiki_Link" holds an address. OnProcessSuccess sets movie.WikiLink and runs Declaration, and then the invalidate makes onPrepareOptionsMenu reveal the item. The reverse also holds. A refresh whose JSON omits the key gives an empty string, and the item hides again.

A test should pin down the helper's mapping: null, "", whitespace only and "N/A" give null; a scheme-less value gets the "http://" prefix; an "https://" value is kept. It should also check that the item's visibility follows the movie across a successful refresh, and that tapping the item with no resolvable handler starts nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -146,6 +148,11 @@
     public int pp_position;
 
     /**
+     * Id of the overflow entry that opens the movie's wiki page; the only item this screen adds.
+     */
+    private static final int MENU_ITEM_WIKI = Menu.FIRST;
+
+    /**
      * Called after the song-list ad closes. A shown interstitial cannot be shown again, so a fresh
      * one is loaded for the next tap.
      */
@@ -376,6 +383,40 @@
         }
     }
 
+    /**
+     * Adds an overflow entry that opens the movie's wiki page. Its visibility is decided in
+     * onPrepareOptionsMenu, so it follows the movie after a refresh.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_WIKI, Menu.NONE, "Wikipedia");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem wikiItem = menu.findItem(MENU_ITEM_WIKI);
+        if (wikiItem != null)
+            wikiItem.setVisible(getWikiLink() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the movie's wiki link ready to open, or null when there is none. A missing value, an
+     * empty one (a missing key in a refresh) and "N/A" all count as no link, and a link without a
+     * scheme gets "http://" in front so a browser can open it.
+     */
+    private String getWikiLink() {
+        if (movie.WikiLink == null)
+            return null;
+        String link = movie.WikiLink.trim();
+        if (link.length() == 0 || link.equals("N/A"))
+            return null;
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            link = "http://" + link;
+        return link;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -385,6 +426,18 @@
         // superclass afterwards.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+
+        // The wiki entry opens the link in whatever app handles web pages, and is consumed here.
+        // With no such app the tap does nothing rather than crashing.
+        if (id == MENU_ITEM_WIKI) {
+            String link = getWikiLink();
+            if (link != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (browserIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(browserIntent);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -536,8 +589,10 @@
                         movie.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
                     }
                 }
-                // Redraws every view from the new movie and registers the refresh listener again.
+                // Redraws every view from the new movie and registers the refresh listener again,
+                // then rebuilds the toolbar menu so the wiki entry matches the new movie's link.
                 Declaration();
+                supportInvalidateOptionsMenu();
             } catch (Exception e) {
                 e.printStackTrace();
             }
